When the languages screen's layout lacks something the screen requires, the failure does not tell the whole story. Only the first missing view is named, so a layout missing several has to be repaired one crash at a time. An unexpected root type or a problem inside the header can also surface first and hide that other views are absent. Building the binding should report all missing required views together, in the order they are checked today, ahead of any header or root failure. Keep the exception type and the single-view message as they are, and leave complete layouts working as now.

The kind 0 branch inflates the languages layout and looks up six views: the header, the ad container, the search input, the message text, the progress bar and the recycler view. Each lookup sits inside the null check of the one before it, and a variable called id is updated ahead of each lookup after the first, so that it holds the last id tried. The first null drops out of all the nesting to the throw at the bottom, which turns that one id into a resource name. The code therefore cannot know about a second missing view, because it never looks for it.

There is a second, less obvious problem in the same nesting. Two steps that can fail for reasons of their own are mixed in among the lookups. HeaderBinding.bind runs as soon as the header is found, before the other five views are checked, and the cast of the root to ConstraintLayout runs after the message text is found but before the progress bar and recycler view are checked. If either step throws, the views after it are never examined, and the exception that comes out says nothing about them.

Take a layout that has the first four views but neither progressBar nor recyclerView, with a ConstraintLayout root. Today the progress bar lookup returns null, id is R.id.progressBar, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of progressBar alone. Whoever fixes that runs the screen again and only then learns about recyclerView. With the new code the same layout gives the same prefix followed by both resource names, progressBar first and recyclerView second, separated by a comma and a space.

Now take a layout whose root is a LinearLayout and which lacks only the progress bar. Today the cast is reached before the progress bar lookup, so the result is a ClassCastException that does not mention the absent view. With the new code the lookups all finish first, so the NullPointerException names progressBar. Once that view is added, the cast fails just as it does now for a complete layout with the wrong root, which is right, since the binding really does need that root type.

The cause is the same in both cases: the code uses results before it has finished gathering them. So I separate the two phases. All six lookups run unconditionally, each null adds its id to a list, and only when all six are non-null do I bind the header, cast the root and construct LanguagesBinding. Otherwise control falls to the throw, which maps the collected ids to resource names and joins them. The list fills in lookup order, so the first name in the message is the one that today's lookups would reach first.

A smaller repair would be to keep the nesting and move only the cast and the header bind into the innermost block. That would cure the masking, but would still report one view at a time. Keeping the nesting and running a second round of lookups just before the throw would produce the full list, but it would duplicate the set of required ids in two places that could drift apart. A flat sequence with one check per view states each requirement once and is easier to extend when the layout gains a view.

The final condition repeats the six null checks instead of asking whether the list is empty. That is deliberate: the compiler narrows the local values to non-null types from explicit comparisons, and it would not do so from the state of a list. Testing the list would force non-null assertions on the constructor arguments. The two conditions agree, because each id is added exactly when its value is null, so the throw is never reached with an empty list.

For a complete layout the work is the same six lookups, one header bind and one cast, and the same LanguagesBinding arguments in the same order. With exactly one view missing and nothing else wrong, the message is unchanged, since joining a single name adds no separator. What a caller can notice is limited to broken layouts: several names instead of one, and missing views reported ahead of a header or root failure. If views are missing and the header is also faulty inside, the header problem only shows after the views are fixed; HeaderBinding probably reports its own missing children, so I leave that to it.

The activity's call that passes 2 to save the language does not go through this branch, so it is untouched. The comments do have to move with the code: the one describing id, the one explaining the nesting and the one above the throw all become false. The comment at the top of the file is also a good place to say what kind 0 does when views are absent, since that is part of what a caller gets.

A test should inflate layout variants and check four things. A complete layout yields a binding. One missing view gives the existing message exactly. Missing progressBar and recyclerView together give both names in that order. A non-ConstraintLayout root without the progress bar gives the NullPointerException, while the same root with all views present still gives the ClassCastException. The middle two are the cheapest to write and guard the message format most directly.

@@ -2,6 +2,7 @@
  * Performs one of three LanguagesActivity jobs chosen by kind: kind 0 builds the screen's view
  * binding, kind 1 creates the language adapter, and any other kind saves the selected language and
  * navigates on. Each result comes back as Any, so a caller casts it to the type its kind returns.
+ * Kind 0 throws a NullPointerException naming every required view that the layout lacks.
  */
 package app.languages
 
@@ -28,43 +29,36 @@
             0 -> {
                 // Inflates the languages layout and binds its required views.
                 val view = activity.layoutInflater.inflate(R.layout.activity_languages, null, false)
-                // id always names the view being looked up, so when a lookup fails it identifies
-                // the missing view for the exception below.
-                var id = R.id.header
+                // missing collects the id of each view that is not found, in lookup order, for the
+                // exception below.
+                val missing = mutableListOf<Int>()
                 val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-                // Lookups are nested so each runs only after the previous view was found; the
-                // first null drops out to the throw.
-                if (headerView != null) {
+                if (headerView == null) missing.add(R.id.header)
+                val layout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.adContainer)
+                if (layout == null) missing.add(R.id.adContainer)
+                val input = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.searchInput)
+                if (input == null) missing.add(R.id.searchInput)
+                val textView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.messageText)
+                if (textView == null) missing.add(R.id.messageText)
+                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
+                if (progressBar == null) missing.add(R.id.progressBar)
+                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
+                if (recyclerView == null) missing.add(R.id.recyclerView)
+                if (
+                    headerView != null && layout != null && input != null &&
+                    textView != null && progressBar != null && recyclerView != null
+                ) {
+                    // The header is bound and the root cast only once every view is found, so a
+                    // failure in either cannot hide a missing view. The layout's root must be a
+                    // ConstraintLayout.
                     val header = HeaderBinding.bind(headerView)
-                    id = R.id.adContainer
-                    val layout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.adContainer)
-                    if (layout != null) {
-                        id = R.id.searchInput
-                        val input = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.searchInput)
-                        if (input != null) {
-                            id = R.id.messageText
-                            val textView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.messageText)
-                            if (textView != null) {
-                                // The root is cast to ConstraintLayout before the remaining
-                                // lookups, so the layout's root must be that type.
-                                val root = view as ConstraintLayout
-                                id = R.id.progressBar
-                                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                                if (progressBar != null) {
-                                    id = R.id.recyclerView
-                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                                    if (recyclerView != null) {
-                                        return LanguagesBinding(root, header, layout, input, textView, progressBar, recyclerView)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val root = view as ConstraintLayout
+                    return LanguagesBinding(root, header, layout, input, textView, progressBar, recyclerView)
                 }
-                // Reached only after a null lookup; for example, with no progress bar present, id
-                // is still R.id.progressBar and the message names it.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only after a null lookup; for example, with no progress bar and no
+                // recycler view present, the message names both, separated by a comma.
+                val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
 
             1 -> {
